The recording waveform cannot show that an amplitude reading failed. When `updateAmps` receives a negative value, which is how a failed audio read normally reports itself, small codes such as -3 are drawn exactly like silence, and larger negative values produce spikes with their edges swapped and no limit on their size. Someone recording therefore cannot tell a quiet moment from lost input. A failed reading should keep its place in the waveform but look clearly different from both silence and sound. Readings of zero or more must look as they do now, and `reset` must clear failed readings as well.

`updateAmps` treats every integer it receives as a sound level. It divides the reading by 7 and caps the result with `coerceAtMost(maxAmp)`, which limits only the upper side. Nothing separates a level from an error code, although Android's `AudioRecord.read` reports failure through negative return values. The fragment passes its `amplitude` value straight to this method, so the view is the last point where a bad reading can be recognised before it becomes a drawing.

The result depends on how negative the value is. Integer division truncates towards zero, so -3 becomes 0. The upper bar then spans y 200 to 200 and the mirror bar spans 198 to 200, which is exactly what a reading of 0 gives. A reading of -700 becomes -100, so the upper bar gets top 300 and bottom 200, and the mirror bar gets top 198 and bottom 100. If the canvas sorts those edges before drawing, the error probably looks like a loud sound. A reading of -7000 becomes -1000, because no lower limit applies.

Coercing negatives to zero would repair the swapped edges, but it would also make every failure look like silence, which is the more misleading half of the problem. Throwing an exception is too harsh for a view that is fed during a recording, since one bad read could end the session. Returning early would drop the slot and shorten the waveform without any sign that input was lost. I therefore want to store the failure and draw it as something of its own.

Any reading below zero is stored as `failedReading`, which is -1. That value is safe inside `amplitudes` because every other stored value now lies between 0 and `maxAmp`. The check has to run on `amp` before the division, since testing the scaled result would miss -1 to -6, which all truncate to 0. Collapsing the different codes into one value loses nothing here, because the view has no use for the particular code.

When the bars are rebuilt, a failed slot adds one rectangle to `failedMarks` and skips the bar calculation. The mark reaches 12 pixels above and below the baseline, so both -3 and -700 now give a single mark from y 188 to 212. A reading of 84 gives bars that cover the same range, so size alone would not be enough, and the mark is painted red through its own paint. Keeping the marks in a separate list leaves the `spikes` loop in `onDraw` as it is and avoids attaching a colour to every rectangle.

The mark needs the same horizontal slot as the bars, and that expression is already written out four times. I compute `slotRight` and `slotLeft` once per slot and use them for all three rectangles. The arithmetic keeps its order, and the two bars keep passing their horizontal edges in the order they use today. A reading of 700 still becomes 100, with an upper bar from 100 to 200 and a mirror bar from 198 to 300, and 2000 is still capped at 200.

`failedMarks` must follow the life cycle of `spikes`. It is cleared on every rebuild, otherwise old marks would pile up at stale positions, and it is cleared in `reset`, otherwise marks would survive into the next recording. The paused check still comes first, so a failed reading that arrives during a pause is ignored like any other. The header comment says that `reset` empties both lists, so it has to mention the third one.

A test should pin down that 0 and -3 no longer produce the same drawing, that -3 and -700 produce the same mark, and that a failure between two valid readings occupies exactly one slot. It should also check that 700 keeps its coordinates and that nothing is drawn after `reset`. One thing still has to be checked outside this class: the fragment should forward a negative read result unchanged, because a failure already turned into zero there would still appear as silence.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar waveform as rounded spikes mirrored above and below a horizontal baseline at y =
  * maxAmp. Callers feed readings to updateAmps, which scales and stores each one, rebuilds the
- * spikes list from the most recent values and calls invalidate so onDraw paints that list. After
- * pause, updateAmps ignores input until resume; reset empties both lists and redraws.
+ * spikes list from the most recent values and calls invalidate so onDraw paints that list. A
+ * negative reading counts as failed: it keeps its slot, but goes to failedMarks and is painted as a
+ * short red mark on the baseline instead of a spike. After pause, updateAmps ignores input until
+ * resume; reset empties all three lists and redraws.
  */
 package ai.meldevio.utils
 
@@ -26,6 +28,13 @@
     private var maxSpikes = 0
     private var maxAmp = 200
     private var isPaused = false
+
+    // Stored in amplitudes for a failed reading; scaled levels are never below 0.
+    private val failedReading = -1
+    // How far a failed mark extends above and below the baseline, in pixels.
+    private val failedMarkReach = 12f
+    private val failedMarks = ArrayList<RectF>()
+    private val failedPaint = Paint().apply { color = Color.rgb(214, 69, 65) }
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,31 +66,44 @@
         for (rect in spikes) {
             canvas.drawRoundRect(rect, 6f, 6f, spikePaint)
         }
+        for (mark in failedMarks) {
+            canvas.drawRoundRect(mark, 6f, 6f, failedPaint)
+        }
     }
 
     fun updateAmps(amp: Int) {
         if (isPaused) return
         // Divides the reading by 7 and caps it at maxAmp, so 700 becomes 100 and 2000 becomes 200.
-        val norm = (amp / 7).coerceAtMost(maxAmp)
+        // A negative reading is an error code, not a level. It is tested before the division,
+        // which would turn -1 to -6 into 0 and make them look like silence.
+        val norm = if (amp < 0) failedReading else (amp / 7).coerceAtMost(maxAmp)
         amplitudes.add(norm)
 
         spikes.clear()
+        failedMarks.clear()
         // Calculate and store new spikes to draw on the Canvas
         val amps = amplitudes.takeLast(maxSpikes)
         // The first kept value sits at the right edge and each later one is stepped 13 pixels
         // further left.
         for (i in amps.indices) {
+            val slotRight = screenWidth - i * (spikeSpacing + spikeWidth)
+            val slotLeft = slotRight - spikeWidth
+            if (amps[i] == failedReading) {
+                failedMarks.add(
+                    RectF(slotLeft, maxAmp - failedMarkReach, slotRight, maxAmp + failedMarkReach)
+                )
+                continue
+            }
             val top =
                 maxAmp.toFloat() - amps[i].toFloat()
             val bottom =
                 top + amps[i].toFloat()
             val rectTop =
-                RectF(screenWidth - i * (spikeSpacing + spikeWidth), top, screenWidth - i * (spikeSpacing + spikeWidth) - spikeWidth, bottom)
+                RectF(slotRight, top, slotLeft, bottom)
             // A value of 100 gives an upper bar spanning y 100 to 200 and this mirror bar spanning
             // 198 to 300.
             val rectBot =
-                RectF(screenWidth - i * (spikeSpacing + spikeWidth), maxAmp.toFloat() - 2, screenWidth - i *
-                        (spikeSpacing + spikeWidth) - spikeWidth, maxAmp.toFloat() + amps[i].toFloat())
+                RectF(slotRight, maxAmp.toFloat() - 2, slotLeft, maxAmp.toFloat() + amps[i].toFloat())
             spikes.add(rectTop)
             spikes.add(rectBot)
         }
@@ -90,6 +112,7 @@
 
     fun reset() {
         amplitudes.clear()
+        failedMarks.clear()
         spikes.clear()
         invalidate()
     }
